The language test's loop body reads each expected text as language[1], language[2] or language[3]. Nothing but a comment above the table says which column is the guest button, the prompt title or the toast. The per-language check should read in named terms and be reusable for a single language, with identical assertions and step order.

Today the test activates the game once, then loops over a table of string rows. For each row it sets the language, opens the sign-in screen, and checks the guest button's text and the guest prompt's title. It then finishes the screen, calls the user center and checks the latest toast. Every step pulls its value from the row by position. language[0] is the code and the failure message, and language[1] to language[3] are the three expected texts. Only the comment above the table says which index means what. The long loop body mixes the table walk with the steps of a single check, so it is easy to swap an index without noticing.

I want to move the per-language sequence into a private helper that takes the activity, the code and the three expected texts as named parameters. The loop then shrinks to a single call that passes the row apart. Instance methods such as screen(game) probably come from PassportTestBase, so the helper stays an instance method rather than a static one. It declares throws Exception like the test does. I prefer this to reshaping the table into objects: the table stays exactly as written, and the only thing that gains names is the check.

Nothing about the checks may loosen. The helper keeps the same order: setLanguage, signIn, read view 104104, click iv_guest_login, read and dismiss the prompt, finish the screen, call userCenter, idle the main looper for one second, then read the toast. Each assertEquals keeps the language code as its message. The comment about finishing the screen and idling travels with those lines. The helper's doc comment states that the code serves as the failure message, so the remark above the table stays true. The empty-code row still reaches setLanguage with "" and still expects the English texts.

For example, the row {"zh", "游客登录", "游客账号", "请先登录。"} today runs assertEquals("zh", "游客登录", …) on the guest button's text. With the helper, the call is assertTexts(game, "zh", "游客登录", "游客账号", "请先登录。"). It runs assertEquals(code, guestButton, …) with the same two values, so a failure still reports "zh". For the "" row, the message is the empty string and the expected guest text is "Play as guest", before and after.

@@ -33,6 +33,29 @@
  */
 public class LanguageTest extends PassportTestBase {
 
+    /**
+     * Sets the language, opens and closes the sign-in screen and calls the user center without an
+     * account, checking the guest button, the guest-binding prompt's title and the toast. The code
+     * is the failure message of each assert, naming the language that failed.
+     */
+    private void assertTexts(Activity game, String code, String guestButton, String promptTitle,
+            String toast) throws Exception {
+        SDKApi.setLanguage(game, code);
+        SDKApi.signIn(game, () -> { });
+        XDWayLoginActivity login = screen(game);
+        assertEquals(code, guestButton, ((TextView) login.findViewById(104104)).getText().toString());
+        login.findViewById(XDHelper.getIdentifier(login, "iv_guest_login", "id")).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(code, promptTitle, shadowOf(prompt).getTitle().toString());
+        prompt.dismiss();
+        // The screen is finished before the user center is called. Idling one second runs what
+        // the call left on the main looper before the latest toast is read.
+        login.finish();
+        SDKApi.userCenter(game, "s1", "hero", "3");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(code, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSignInScreenThePromptAndToastsFollowSetLanguage() throws Exception {
         // The app registered here has the id and key that setAppInfo sends. The wait below holds
@@ -51,20 +74,7 @@
         // The last row, an empty code, must give the same English texts as en. Each row's code is
         // also the failure message of its asserts, naming the language that failed.
         for (String[] language : languages) {
-            SDKApi.setLanguage(game, language[0]);
-            SDKApi.signIn(game, () -> { });
-            XDWayLoginActivity login = screen(game);
-            assertEquals(language[0], language[1], ((TextView) login.findViewById(104104)).getText().toString());
-            login.findViewById(XDHelper.getIdentifier(login, "iv_guest_login", "id")).performClick();
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(language[0], language[2], shadowOf(prompt).getTitle().toString());
-            prompt.dismiss();
-            // The screen is finished before the user center is called. Idling one second runs what
-            // the call left on the main looper before the latest toast is read.
-            login.finish();
-            SDKApi.userCenter(game, "s1", "hero", "3");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(language[0], language[3], ShadowToast.getTextOfLatestToast());
+            assertTexts(game, language[0], language[1], language[2], language[3]);
         }
     }
 }
